The detail record exposes downloadnum, asknum and answernum only as raw strings, while commentsnum and dealnum come back as ints. Any screen that wants to compare, cap or do arithmetic with the download, question or answer counts must parse the strings itself and decide on its own what a missing, blank or malformed value means. The record should also offer these three counters as plain numbers, with one consistent rule: missing or unreadable means zero, like the int counters. The existing string getters must keep returning exactly what they return today.

Today CBean keeps five counters in two shapes. downloadnum, asknum and answernum are Strings with plain getters that hand back whatever the server sent, or null if the key was missing. commentsnum and dealnum are ints, and an existing comment on commentsnum already notes that an int field holds 0 when nothing sets it. The comment above downloadnum points out the mismatch but does nothing about it.

The two shapes give callers two experiences. For comments, the detail screen can simply write getCommentsnum() > 99 and move on. For answers and questions, the same screen and the answer screen concatenate or format the raw strings. That works while the server sends clean digits. It gives no help to a caller that wants a number: it would have to trim, guard against null and catch NumberFormatException itself, and each screen would likely settle those cases a little differently.

I do not want to change the field types. The JSON is probably mapped onto these fields by name and type, and switching downloadnum to int would change how the record is read from the response. It would also break every caller that treats getDownloadnum() as a String, such as the answer screen passing getAsknum() and getAnswernum() into a string resource. So the three String fields and their getters stay exactly as they are. Next to each one I offer a parsed view: getDownloadCount, getAskCount and getAnswerCount. All three return int, so they sit naturally beside getCommentsnum and getDealnum.

The parsing goes in one private static helper, parseCount, placed after getDealnum. It can be static and private. It reads only its argument, and keeping it private keeps it out of the class's public surface. It contains no field, so it adds nothing to the serialized form of CBean. The Serializable notes in the file stay true, because the set of written fields does not change.

The rule in parseCount mirrors the int counters. A null reference gives 0. A string that is empty after trim() also gives 0, and I test that by length rather than by comparing against a literal. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException gives 0, because a malformed counter should read as "nothing known", the same as an unset int field. I parse as long rather than int so that an all-digit value larger than an int can hold is clamped to Integer.MAX_VALUE instead of falling into the exception path and reading as zero. A download count that overflows should look huge, not empty. A negative parse result is clamped to 0, since none of these counters can be negative and showing a minus sign would only confuse.

A few inputs show the behaviour. With downloadnum "1523", getDownloadnum() still returns "1523", and getDownloadCount() returns 1523. With answernum " 12 ", getAnswernum() still returns " 12 " with its spaces, and getAnswerCount() returns 12 because of the trim. With asknum missing from the response, getAsknum() keeps returning null. A caller that formats it probably still prints whatever the format does with null, and I leave that alone, but getAskCount() returns 0. "abc" gives 0, "-5" gives 0, and "3000000000" gives 2147483647.

I considered a lazily cached int per counter, but that would add fields. Those fields would then either need to be transient or they would travel with the Intent. They would also risk being picked up by whatever maps the JSON onto the fields, so parsing on each call is simpler. The strings are short and the getters are called a handful of times per screen. I also considered a method that formats a capped label such as a "99+" string, because the detail screen already compares the comment count against 99. That is a display decision that belongs to the screen, and once the counts are ints the screen can apply its own cap in one line. So I keep the record to data.

One point needs care. CBean declares no serialVersionUID, so adding public methods changes the value the JVM computes for it. The file says these objects travel in an Intent or a Bundle, which stays inside one installed build of the app, so no stored data written by an older build should need to be read back. That is probably the only way they are serialized, but I would still check that no detail is written to disk before relying on it. I am not adding an explicit serialVersionUID here, because that is a separate decision.

Some comments have to move with the code. The class header lists counters among the record's contents and should say the string counters can also be read as numbers. The comment above downloadnum says these counters are strings while the later ones are ints. It stays true, but it should now point to the parsed views. The commentsnum comment, about an int field holding 0 when unset, gains a clause saying the parsed string counters follow the same rule. Nothing else changes. The PhotoBean and fuli notes and the download fields are untouched, and no existing getter changes its return type or value.

A unit test should pin down the mapping from string to count for each of the three new getters. That means null, empty, whitespace-only, padded digits, plain digits, a negative number, non-numeric text, and a digit string just past Integer.MAX_VALUE. CBean has no setters, so the test would probably build an instance by running a small JSON object through the same mapper the network layer uses. It should also assert that the old string getters return their input unchanged, padding and null included, so the compatibility promise is checked and not just assumed.

Callers do not have to adopt the new getters right away. The answer screen and the detail screen keep compiling and behaving as they do, since every method they call still exists with the same signature and result. Moving them to the int views, for example to cap the answer count the way comments are capped, can follow separately.

The result is one record whose five counters can all be read as ints with one shared "missing means zero" rule. The raw strings stay available for anyone who needs exactly what the server sent.

@@ -1,5 +1,6 @@
 /*
  * Holds the full record of one game under c, with its text, counters, photos and download fields.
+ * The counters that arrive as strings can also be read as ints, with missing or unreadable values as 0.
  * Every class here is Serializable, so a detail can travel in an Intent or a Bundle.
  */
 package com.valvanex.cczhushou.domain;
@@ -27,6 +28,8 @@
         private String gamesize;
         /**
          * These counters are strings, while commentsnum and dealnum further down are ints.
+         * Their getters return the raw text; getDownloadCount, getAskCount and getAnswerCount
+         * give the same values as ints.
          */
         private String downloadnum;
         private String asknum;
@@ -46,7 +49,8 @@
         private int exp_down;
         private String exp_down_url;
         /**
-         * An int field holds 0 when nothing sets it.
+         * An int field holds 0 when nothing sets it. The parsed counts of the string counters above
+         * follow the same rule: a missing or unreadable value counts as 0.
          */
         private int commentsnum;
         private int dealnum;
@@ -71,12 +75,33 @@
             return downloadnum;
         }
 
+        /**
+         * downloadnum as an int; 0 when it is missing, blank, negative or not a number.
+         */
+        public int getDownloadCount() {
+            return parseCount(downloadnum);
+        }
+
         public String getAsknum() {
             return asknum;
         }
 
+        /**
+         * asknum as an int; 0 when it is missing, blank, negative or not a number.
+         */
+        public int getAskCount() {
+            return parseCount(asknum);
+        }
+
         public String getAnswernum() {
             return answernum;
+        }
+
+        /**
+         * answernum as an int; 0 when it is missing, blank, negative or not a number.
+         */
+        public int getAnswerCount() {
+            return parseCount(answernum);
         }
 
         public String getPic1() {
@@ -132,6 +157,30 @@
         }
 
         /**
+         * Reads a counter sent as text. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric value gives 0, like an unset int counter; a negative value gives 0 as well,
+         * and a value too large for an int is clamped to Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed < 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Needs Serializable because CBean's photo list is written along with it; an entry that is
          * not serializable would throw NotSerializableException.
          */
